The chat header can leave the change-background state through updateHeaderViews, but it has no way to enter it, so callers hide its views piece by piece. On the way back, call buttons and the status line reappear by group type alone, even if the chat had them hidden. Chat info that arrives meanwhile also never reaches the binding. Please add a public showBackgroundPicker() to ChatHeaderView. After it, updateHeaderViews should restore the call buttons and status line as the chat wants them. Closing should always pass waiting info to the binding. Callers that don't use the new method otherwise keep today's behaviour.

The header has two appearances, the normal one and the change-background one, but it owns only half of the transition. updateHeaderViews hides btnChangeBg and txtChangeBackground and shows the title and avatar again. Nothing here performs the opposite step, so a caller has to assemble it from other methods and probably from mBinding directly. I want the entry and the exit in the same class, because the exit can only be right if it knows what the entry hid.

Today the exit has no such knowledge. After setting the texts, it decides by groupType: the comment there says that types null, 1, 2 and 3 show the call buttons and the status line, and that any other type leaves both as they were. That is a guess about the earlier state. A chat whose buttons were deliberately hidden before the picker opened gets them back simply because its type is one of those four.

Take a chat with groupType 2 for which updateCallButtons(true) has hidden both call buttons. The picker opens, the user finishes, and updateHeaderViews runs. Under the present lines, type 2 shows the call buttons, so the header offers calls in a chat that had them hidden. With the new lines, showBackgroundPicker records voiceCall = false and videoCall = false, and the exit puts exactly those values back, so both buttons stay hidden.

The obvious shortcut is to remember the last argument of updateCallButtons and consult it on every exit. I reject it because of how that method is already used. ChatBackgroundListener calls updateCallButtons(true) followed by hideTotalMemberOrStatus(), and there the true probably means "hide these for now" and not "this is a group chat". If I stored it as a lasting fact, a one-to-one chat would lose its call buttons after that sequence.

So the memory has to exist only when the header itself opened the picker. I keep it in a nullable coveredViews field, which is null until showBackgroundPicker fills it. With null, updateHeaderViews continues into the existing group type rules, and the additions in updateCallButtons and hideTotalMemberOrStatus do nothing. The listener therefore gets the same visibility results as it does now, and it can move to the new method separately.

CoveredViews holds three booleans: one for each call button and one for the status line. I keep the buttons apart although this class tends to set them together, because mBinding is public and another screen could hide only one of them. The title and avatar need no entry, since updateHeaderViews shows both unconditionally today and I leave that as it is.

The chat can also change while the picker is open. The documentation of updateCallButtons says that both buttons are hidden unless the change-background button is gone, so a call made during the picker loses its argument. With a remembered state present, updateCallButtons(false) now records that both buttons should be visible on return, showCallButtons records the same, and hideTotalMemberOrStatus records a hidden status line. On screen nothing appears early, because the existing condition on btnChangeBg still applies.

This has one consequence for migration. A caller that switches to showBackgroundPicker must stop sending updateCallButtons(true) merely to clear space, since that call would now be taken as the state to return to. The new method hides the buttons and the status line itself, so the extra calls are unnecessary. I put this in its documentation, because it is the easiest mistake to make.

Group type 4 needs care on the way back. showCallButtons refuses to reveal the buttons for type 4, and the type may change while the picker is open, because setHeader can run at that time. A snapshot taken with visible buttons could then contradict the rule. The restoring function therefore combines each remembered call value with groupType != 4, evaluated at closing time. The status line has no such restriction and simply returns to its remembered value.

The second gap concerns the info itself. While the picker is open, setHeader keeps the new value in chatInfo instead of giving it to the binding. On exit, the title and status texts are read from that field, but mBinding.chatInfo is never updated. Suppose the binding holds an info with display name "Team A" and one named "Team B" arrives during the picker. Today the title reads "Team B" while mBinding.chatInfo is still the "Team A" object, so anything else bound to it, probably the avatar, stays outdated. After the change, both hold "Team B".

I make this handover on every exit, not only when showBackgroundPicker was used, because the mismatch occurs no matter who opened the picker. It is the one difference that existing callers can notice: after updateHeaderViews, the binding holds the newest info and chatInfo is empty. I still work out the title and status before the handover, so a new info without a display name falls back to the previous name on that exit, as it does now. A further exit would find only the newer info.

Assigning the binding variable normally schedules the bound expressions for a later frame. If the layout binds visibility or text, that later pass could overwrite what updateHeaderViews has just set. I therefore call executePendingBindings immediately after the assignment, so that the bound values land first and the explicit ones last. Whether the layout binds any of these properties still has to be checked, but this order is safe in either case.

Opening twice must not damage the snapshot. A second showBackgroundPicker would find every view hidden and record three false values, and the exit would then leave the header bare. The method returns at once if btnChangeBg is already visible. The same guard covers a picker that a caller opened through the binding: no snapshot is taken from half-hidden views, and the exit uses the group type rules. On exit, I clear the field before restoring, so a later updateHeaderViews does not reuse old values.

Tests should pin down the round trip first: hide the buttons, open, close, and expect them hidden for type 2, then repeat with visible buttons. Next come the calls made while open, namely updateCallButtons(false), hideTotalMemberOrStatus and a switch to type 4 before closing. Another test should open twice and still restore the first state. For compatibility, one should run updateCallButtons(true) and hideTotalMemberOrStatus without the new method and expect the group type rules to apply. The last should call setHeader while open and check mBinding.chatInfo after closing.

@@ -32,6 +32,19 @@
     private var groupType: Int? = null
 
     /**
+     * What showBackgroundPicker covered, for updateHeaderViews to restore; null while the
+     * change-background controls were not opened through showBackgroundPicker.
+     */
+    private var coveredViews: CoveredViews? = null
+
+    /** Visibility that the covered views return to when the background picker closes. */
+    private data class CoveredViews(
+        val voiceCall: Boolean,
+        val videoCall: Boolean,
+        val status: Boolean,
+    )
+
+    /**
      * Injection runs before inflation, because applyTheme below reads themeHelperImpl and would
      * throw if the lateinit field were still unset.
      */
@@ -67,9 +80,11 @@
 
     /**
      * Call buttons follow isGroupChat only while the change-background button is gone and the
-     * group type is not 4; in every other case both are hidden.
+     * group type is not 4; in every other case both are hidden. After showBackgroundPicker the
+     * wish is also remembered and applied when the picker closes.
      */
     fun updateCallButtons(isGroupChat: Boolean) {
+        coveredViews = coveredViews?.copy(voiceCall = !isGroupChat, videoCall = !isGroupChat)
 
         // check show change background
         if (mBinding.btnChangeBg.isGone && (groupType == null || groupType != 4)) {
@@ -83,9 +98,10 @@
 
     /**
      * Only reveals the call buttons under the same condition as updateCallButtons; it never hides
-     * them.
+     * them. After showBackgroundPicker they are revealed when the picker closes.
      */
     fun showCallButtons() {
+        coveredViews = coveredViews?.copy(voiceCall = true, videoCall = true)
         // check show change background
         if (mBinding.btnChangeBg.isGone && (groupType == null || groupType != 4)) {
             mBinding.imgVoiceCall.isVisible = true
@@ -96,18 +112,27 @@
 
 
     /**
-     * Hides the change-background controls and shows the title, avatar and status.
+     * Hides the change-background controls and shows the title and avatar. Call buttons and status
+     * return to what showBackgroundPicker remembered, or follow the group type without it.
      */
     fun updateHeaderViews() {
         mBinding.btnChangeBg.isVisible = false
         mBinding.txtChangeBackground.isVisible = false
+        // The texts read chatInfo first and fall back to the binding's chatInfo, because
+        // setHeader stores the value in only one of the two.
+        val title = chatInfo?.getDisplayName ?: mBinding.chatInfo?.getDisplayName
+        val status =
+            chatInfo?.getTotalMemberAndStatusOnline ?: mBinding.chatInfo?.getTotalMemberAndStatusOnline
+        deliverPendingInfo()
         mBinding.txtTitle.isVisible = true
-        // The title reads chatInfo first and falls back to the binding's chatInfo, because
-        // setHeader stores the value in only one of the two.
-        mBinding.txtTitle.text = chatInfo?.getDisplayName ?: mBinding.chatInfo?.getDisplayName
+        mBinding.txtTitle.text = title
         mBinding.imgAvatar.isVisible = true
-        mBinding.txtTotalMemberOrStatus.text =
-            chatInfo?.getTotalMemberAndStatusOnline ?: mBinding.chatInfo?.getTotalMemberAndStatusOnline
+        mBinding.txtTotalMemberOrStatus.text = status
+        coveredViews?.let {
+            coveredViews = null
+            restoreCoveredViews(it)
+            return
+        }
         // Types null, 1, 2 and 3 show the call buttons and the status line; any other type leaves
         // both as they were.
         when (groupType) {
@@ -134,7 +159,50 @@
         }
     }
 
+    /**
+     * Shows the change-background controls in place of the title, avatar, status and call buttons,
+     * until updateHeaderViews closes them. Callers need not hide anything themselves: calls to
+     * updateCallButtons, showCallButtons or hideTotalMemberOrStatus made meanwhile change the
+     * state that the header returns to.
+     */
+    fun showBackgroundPicker() {
+        // A second call would remember the views as hidden, so the first state is kept.
+        if (mBinding.btnChangeBg.isVisible) return
+        coveredViews = CoveredViews(
+            voiceCall = mBinding.imgVoiceCall.isVisible,
+            videoCall = mBinding.imgVideoCall.isVisible,
+            status = mBinding.txtTotalMemberOrStatus.isVisible,
+        )
+        mBinding.btnChangeBg.isVisible = true
+        mBinding.txtChangeBackground.isVisible = true
+        mBinding.txtTitle.isVisible = false
+        mBinding.imgAvatar.isVisible = false
+        mBinding.txtTotalMemberOrStatus.isVisible = false
+        mBinding.imgVoiceCall.isVisible = false
+        mBinding.imgVideoCall.isVisible = false
+    }
+
+    /** The group type may have become 4 meanwhile, which never shows the call buttons. */
+    private fun restoreCoveredViews(covered: CoveredViews) {
+        val callsAllowed = groupType != 4
+        mBinding.imgVoiceCall.isVisible = covered.voiceCall && callsAllowed
+        mBinding.imgVideoCall.isVisible = covered.videoCall && callsAllowed
+        mBinding.txtTotalMemberOrStatus.isVisible = covered.status
+    }
+
+    /**
+     * Hands the info kept by setHeader to the binding. The bound values are applied at once, so
+     * that they cannot overwrite what updateHeaderViews sets afterwards.
+     */
+    private fun deliverPendingInfo() {
+        val pendingInfo = chatInfo ?: return
+        mBinding.chatInfo = pendingInfo
+        mBinding.executePendingBindings()
+        chatInfo = null
+    }
+
     fun hideTotalMemberOrStatus() {
+        coveredViews = coveredViews?.copy(status = false)
         mBinding.txtTotalMemberOrStatus.isGone = true
     }
 
@@ -168,7 +236,7 @@
 
     /**
      * While the change-background button is gone, the info goes to the binding; otherwise it is
-     * kept in chatInfo until updateHeaderViews shows it.
+     * kept in chatInfo until updateHeaderViews shows it and hands it to the binding.
      */
     fun setHeader(neChatInfo: NeChatInfo) {
         // check show change background
